On the landing page list, the chosen page only counts while it is in the current list. If the user taps a page and then changes the keyword, the list reloads. When the tapped page is not in the new result, confirming does nothing and the screen stays open without explanation. The choice should survive a reload and be returned on confirm, unless another page is tapped afterwards. Since the chosen page may then be off the list, the screen also needs to be able to read the current choice and to drop it.

The selection lives only in the isSelect flag of the items in listdata. onClickItem clears that flag on every loaded item and sets it on the tapped one, and saveCar walks listdata.value to find a flagged item. That works as long as the list in which the user tapped is still the current list.

A keyword change breaks that assumption. It invalidates the data source, so listdata receives another PagedList. If the tapped page is not in the new result, no entry in listdata.value carries the flag for it. Even if the same page does come back, it is probably a freshly built LandpageData whose flag is not set. In both cases saveCar ends with selected equal to null and returns early, so no result is set and the activity stays open.

An example makes this concrete. Say the list holds pages A and B, the user taps A, and then setKeyword("promo") produces a list with C and D. Under the present lines saveCar looks at C and D, finds no flag, and returns without calling setResult. Under the new lines the same search through C and D finds nothing, but the view model still holds A with its flag set. A therefore goes out in the "data" extra with result code 106.

I want the view model itself to remember the tapped item, in a property called selectedLandpage that onClickItem sets. The alternative is to mark the matching row again whenever a new list arrives, but that needs a reliable way to tell that two LandpageData objects are the same page. Nothing in this code establishes such a key, and equality may well take the flag itself into account. It also would not help in the example above, where A is not in the new list at all. Holding the object needs no matching.

saveCar should still search the current list first and use the kept item only when that search finds nothing. This way every case that returns a page today returns the same page, including the rule that the last flagged item in list order wins. The fallback also checks that the kept item still has isSelect set. If some other code clears the flag directly on that object, saveCar then respects it and does not return a page that was deselected.

Clearing needs more care once a choice can outlive its list. If the user taps A, searches, and then taps D, the loop over the loaded items no longer reaches A. A would stay flagged, and if that same object ever turned up in a later list, two items would be flagged at once. So the clearing step also resets the flag on the kept item before the new one is set. In the example, tapping D leaves A.isSelect false, D.isSelect true and selectedLandpage equal to D, and saveCar returns D. Tapping the selected item again still keeps it selected, because the flag is set after the clearing.

A kept choice that is off the list raises a usability question: the user may confirm a page that no row shows as selected. That is why selectedLandpage is readable from outside, with a private setter, so the screen can show the current choice next to the results. It is also why I add clearSelection, which clears the flags and forgets the kept item. onClickItem and clearSelection share the private clearFlags, so the two cannot drift apart in what they reset. The activity and layout probably need a small follow-up to display the choice, and until then a reloaded list can have no highlighted row although saveCar has something to return.

I considered making the choice a LiveData like networkState and total. Setting its value would tie onClickItem to the main thread, which the method does not require by itself today. The choice changes only through a tap or through clearSelection, both of which the screen knows about, so a plain property is enough. It can be read again when a new list arrives.

The fallback does not depend on why the list was replaced, so the choice survives any reload and not only a keyword change. The cost is that the returned object is the copy that was tapped, which may be older than what the server now holds. I accept that, because losing the choice silently is worse and tapping the row again picks up the newer copy. The generated bindings call onClickItem and saveCar with their present signatures, and those signatures stay as they are.

A test should tap an item, replace the list with one that lacks it, call saveCar and expect result code 106 with the tapped item. A second should tap an item in the new list and check that the first item's flag is cleared and the second item is returned. A third should call clearSelection after a reload and check that saveCar sets no result. The existing test, which taps the item at index 1 and calls saveCar, covers the case without a reload and should get the same item as before.

@@ -2,9 +2,11 @@
  * Backs a paged, single-select list of LandpageData and returns the chosen page to the activity
  * that opened the screen. Loading works the same way as in the other list: the repository supplies
  * the paged list, network state and total derive from it, and a keyword change invalidates the
- * current data source so it reloads. onClickItem clears the flag on every loaded item and then
- * sets it on the tapped one. saveCar returns that item with result code 106, or does nothing when
- * no item is selected.
+ * current data source so it reloads. onClickItem clears the flag on every loaded item and on the
+ * earlier choice, then sets it on the tapped one and keeps that item as selectedLandpage, so the
+ * choice outlives a reload. saveCar returns the flagged item of the current list, or else the kept
+ * one, with result code 106, and does nothing when no item is selected. clearSelection drops the
+ * choice.
  */
 package com.valroren.netsalev3.viewmodel.web
 
@@ -30,6 +32,13 @@
     var networkState: LiveData<NetworkState>
     var total: LiveData<Int>
 
+    /**
+     * The page tapped last, or null when none is chosen. It is held apart from listdata, so it may
+     * be a page that the current list does not contain.
+     */
+    var selectedLandpage: LandpageData? = null
+        private set
+
     init {
         listdata = repository.loadAndroidData()
         networkState = Transformations.switchMap(listdata) { repository.networkState }
@@ -38,7 +47,8 @@
 
     /**
      * An empty keyword is passed on as "" and clears the filter, whereas refresh() with an empty
-     * keyword keeps the current one.
+     * keyword keeps the current one. The chosen page stays chosen, even if the new result does not
+     * contain it.
      */
     fun setKeyword(keyword: String) {
         if (keyword.length > 0) {
@@ -61,17 +71,34 @@
     }
 
     fun onClickItem(view: View, data: LandpageData) {
-        // Clearing every loaded item first keeps at most one flag set. Items the PagedList has not
-        // loaded yet are not touched.
+        // Clearing first keeps at most one flag set.
+        clearFlags()
+        // The flag is set after clearing, so tapping the item that is already selected keeps it
+        // selected instead of toggling it off.
+        data.isSelect = true
+        selectedLandpage = data
+    }
+
+    /**
+     * Drops the current choice, also when the chosen page is no longer in the list. Until another
+     * item is tapped, saveCar has nothing to return.
+     */
+    fun clearSelection() {
+        clearFlags()
+        selectedLandpage = null
+    }
+
+    private fun clearFlags() {
+        // Items the PagedList has not loaded yet are not touched.
         val datas = listdata.value
         if (datas != null) {
             for (item in datas) {
                 item.isSelect = false
             }
         }
-        // The flag is set after clearing, so tapping the item that is already selected keeps it
-        // selected instead of toggling it off.
-        data.isSelect = true
+        // The kept choice may come from a list that has been replaced since, where the loop above
+        // does not reach it.
+        selectedLandpage?.isSelect = false
     }
 
     fun refresh(keyword: String = "") {
@@ -94,13 +121,17 @@
         var selected: LandpageData? = null
         val value = listdata.value
         if (value != null) {
-            // The loop does not break, so if several items were flagged, the last one in list
-            // order wins.
+            // An item flagged in the current list goes before the kept choice. The loop does not
+            // break, so if several items were flagged, the last one in list order wins.
             for (data in value) {
                 if (data.isSelect) {
                     selected = data
                 }
             }
+        }
+        // After a reload the chosen page may be missing from the list, so fall back to the kept one.
+        if (selected == null) {
+            selected = selectedLandpage?.takeIf { it.isSelect }
         }
         // With nothing selected, no result is set and the activity stays open.
         if (selected == null) {
